Pages shown on this screen have their fixed pixel widths stretched to the full width, but the rewrite hits the wrong declarations. Border widths, zero widths and media query conditions get turned into 100%, which breaks them, while fractional widths such as 451.3px are skipped and can overflow a phone screen. Only real, non-zero element widths should be stretched, fractional ones included.

genContent makes supplied HTML fit the screen by replacing every match of `width:([ ]*)([0-9]*px)` with `width:100%`. The pattern has no idea what comes before `width` or after `px`, and it accepts whole numbers only. So it is too broad in some places and too narrow in another, and both faults come from treating a CSS declaration as a loose piece of text.

Take `border-width:1px`. Today it becomes `border-width:100%`, which is not valid CSS, so the browser drops the declaration and the author's border thickness is lost. A spacer with `width:0px` becomes `width:100%` and suddenly fills the row. `@media (max-width:600px)` becomes `@media (max-width:100%)`, a condition that cannot apply, so the rules meant for small screens never take effect. In the other direction, `width:451.3px` does not match at all, because the digits must run straight into `px`, and the element keeps its fixed size. With the new pattern the first three come through untouched and the last becomes `width:100%`.

I keep the rewrite as a pattern over the text. Injecting a style rule that forces widths would be an alternative, but it would reach elements that never had a pixel width, which is a much larger change in how pages look. The pattern now refuses a match when a hyphen precedes the property, allowing only the `min-` and `max-` prefixes, and refuses one when a closing parenthesis follows the value. Zero is easier to read as a number than as more pattern, so the replacement step parses the captured size and returns the match as it was when the size is zero. `0px` and `0.0px` are then handled alike.

Some present results have to survive. `width: 600px` still gives `width:100%`, with the space after the colon gone as before, and `max-width:600px` in an ordinary declaration still gives `max-width:100%`. A bare `width:px` also still turns into 100%: the size is an empty string, it parses to null, and null is not zero. The rewrite still runs before the entities are unescaped, so a style attribute written with `&quot;` is treated as it is now. One small side effect is that prose such as `(width:600px)` in running text is left alone, which is arguably better than altering it.

A test can call genContent directly and look for substrings in the returned page. It should pin down `border-width:1px`, `width:0px` and the media query as unchanged, `width:451.3px` and `width: 600px` as stretched, and `max-width:600px` as `max-width:100%`. A single string holding both `border-width:1px` and `width:600px` is worth adding, since it shows that the two are told apart within one style attribute.

@@ -45,8 +45,7 @@
             "    <head>\n" +
                     "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                     "    </head>\n" +
-                    "    <body>\n" + contentSrc
-                .replace("width:([ ]*)([0-9]*px)".toRegex(), "width:100%")
+                    "    <body>\n" + fitWidths(contentSrc)
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&amp;", "&")
@@ -57,6 +56,32 @@
 
     companion object {
         /**
+         * A pixel width declaration. Group 1 is the property and group 2 is the number.
+         *
+         * Only width, min-width and max-width count. A hyphen in front means a longer property such
+         * as border-width, which does not accept a percentage. A closing parenthesis behind means a
+         * media query condition, which does not accept one either.
+         */
+        private val PIXEL_WIDTH =
+            ("(?<!-)((?:min-|max-)?width):[ ]*" +
+                    "([0-9]*(?:\\.[0-9]+)?)px" +
+                    "(?![ ]*\\))").toRegex()
+
+        /**
+         * Stretches fixed pixel widths to the full width, so that wide content fits the screen.
+         * A width of zero stays as it is, since it is there to collapse the element.
+         */
+        private fun fitWidths(content: String): String =
+            PIXEL_WIDTH.replace(content) { match ->
+                val (property, size) = match.destructured
+                if (size.toDoubleOrNull() == 0.0) {
+                    match.value
+                } else {
+                    "$property:100%"
+                }
+            }
+
+        /**
          * The key "extra" must match the key AboutUsModel reads.
          */
         fun openMe(context: Context, extra: String) {
